The charset detection in FileUtil does not do what its own comment promises, that a BOM decides first. A file that starts with a UTF-8 BOM but has one invalid byte later is reported as GBK. Its BOM then decodes as garbage characters that are never stripped, and nearby text is corrupted. UTF-32 files with a BOM are also misread: a little-endian one is taken for UTF-16LE and a big-endian one falls through to GBK. Detection should honour every common Unicode BOM, so that reading such YANG files returns their real text.

The private `getCharset(byte[])` checks two byte-order marks and then guesses. It looks for FF FE and returns "UTF-16LE", and it looks for FE FF and returns "UTF-16BE". After that it tries a strict UTF-8 decode, and if that fails it answers "GBK". A UTF-8 BOM never gets its own check. It only counts as UTF-8 when the rest of the file also decodes cleanly. The javadoc on the public `getCharset(File)` says "A BOM decides first", so for UTF-8 the code and its contract disagree.

This matters whenever a BOM-marked UTF-8 file holds a single malformed byte. Take the bytes EF BB BF 41 FF. The strict decoder rejects the trailing FF, so the answer is "GBK". `readFile` then decodes everything as GBK. EF BB becomes one double-byte character and BF 41 becomes another, so the ASCII "A" is swallowed along with the mark. The result does not begin with \uFEFF, so `removeUTF8BOM` leaves the junk in front of the text. The BOM is the file's own declaration of its encoding and should beat the fallback. With an explicit check, the same bytes give "UTF-8". Decoding then yields \uFEFF, "A" and one replacement character, and stripping the BOM leaves "A" followed by the replacement character. The only damage is the one bad byte, which is the best anyone can do with that input.

The second gap is UTF-32. The UTF-32LE mark is FF FE 00 00. Its first two bytes match the UTF-16LE test, so the file is decoded two bytes at a time. A file holding just "A" is FF FE 00 00 41 00 00 00. Today it decodes as \uFEFF, \u0000, "A", \u0000, and after the strip it comes back as "\u0000A\u0000". The UTF-32BE mark, 00 00 FE FF, is worse off. The two zero bytes are valid UTF-8, but FE is not, so the whole file is read as GBK. With four-byte checks placed before the two-byte ones, both files decode to "A". Either the decoder drops the mark, or it keeps it as \uFEFF and `removeUTF8BOM` removes it exactly as it does for UTF-16 today.

Order is the point of the fix. The UTF-32LE test must come before the UTF-16LE test, because the shorter mark is a prefix of the longer one. I use explicit checks in a fixed order, longest mark first, and add a comment saying why, so nobody later reorders them into a bug. The UTF-8 BOM check goes after the UTF-16 ones. It cannot collide with them, but keeping all BOM tests together ahead of the decode attempt makes the "BOM decides first" rule visible in the code.

The existing tests are hand-rolled comparisons of the form `(bytes[0] & 0xFF) == 0xFF` with an explicit length guard. Copying that pattern to three- and four-byte marks would make the method long and easy to get wrong. Instead I add one small private helper, `startsWith(byte[], int...)`. It returns false when the array is shorter than the prefix and otherwise compares each byte as an unsigned value. Every BOM test then becomes one readable line. The helper is private and fits the file's javadoc style, so no caller sees a new name.

I considered a different route: let `readFile` skip the BOM bytes by offset before decoding, instead of decoding them and stripping \uFEFF. That would touch the reading path and its interplay with `removeUTF8BOM`, which `YinParser` also uses on its own. It would also change results for files that really begin with two \uFEFF characters. The bug is in detection, not in stripping, so I leave `readFile` and `removeUTF8BOM` as they are.

One edge case is deliberate. A UTF-16LE file whose first character after the BOM is U+0000 starts with FF FE 00 00 and will now be read as UTF-32LE. A text file, and certainly a YANG module, practically never begins with a NUL character. The UTF-32 reading is the standard interpretation of that mark, so I accept the trade. Very short inputs are safe: an empty array, or one shorter than a mark, fails every `startsWith` test on the length check and falls through to the strict decode, exactly as before. An empty file still comes out as "UTF-8".

Callers will notice some differences. The public `getCharset(File)` now returns "UTF-32LE" or "UTF-32BE" for files with those marks. It returns "UTF-8" rather than "GBK" for BOM-marked UTF-8 files with stray invalid bytes, and "UTF-32LE" rather than "UTF-16LE" for files starting FF FE 00 00. `readFile`, which `YangApi` uses to load modules, returns proper text for those files. Every other input gets the same charset and the same string as today. The public javadoc needs updating to list the UTF-32 and UTF-8 marks and to state that a UTF-8 BOM wins even over invalid content.

The charset names "UTF-32LE" and "UTF-32BE" are not among the six charsets every Java platform must provide. They ship with every mainstream JDK, though, alongside the "GBK" the file already relies on, so this adds no new kind of dependency.

Tests should pin down several cases. EF BB BF 41 FF must be detected as "UTF-8" and read back as "A" plus a replacement character. FF FE 00 00 41 00 00 00 must give "UTF-32LE" and read as "A". 00 00 FE FF 00 00 00 41 must give "UTF-32BE" and read as "A". The existing cases must stay unchanged: FF FE 41 00 is still "UTF-16LE", plain ASCII is still "UTF-8", GBK bytes without a mark are still "GBK", and a one-byte file does not throw.

@@ -14,11 +14,12 @@
 public class FileUtil {
 
     /**
-     * detect the charset of a file. A BOM decides first, then a strict UTF-8 decode; anything
-     * else is taken as GBK.
+     * detect the charset of a file. A UTF-32, UTF-16 or UTF-8 BOM decides first, then a strict
+     * UTF-8 decode; anything else is taken as GBK.
      *
      * @param file input file
-     * @return String charset name, "UTF-8" for UTF-8 text with or without BOM
+     * @return String charset name, "UTF-8" for UTF-8 text with or without BOM, even when the
+     *         bytes after a UTF-8 BOM are not valid UTF-8
      * @throws IOException if the file cannot be read
      */
     public static String getCharset(File file) throws IOException {
@@ -35,11 +36,22 @@
      * @return String charset name
      */
     private static String getCharset(byte[] bytes) {
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+        // The four-byte UTF-32 marks come first: the UTF-32LE mark begins with the UTF-16LE one.
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
             return "UTF-16LE";
         }
-        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+        if (startsWith(bytes, 0xFE, 0xFF)) {
             return "UTF-16BE";
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            // The mark declares UTF-8 even if a stray byte follows; never fall back to GBK here.
+            return "UTF-8";
         }
         try {
             // The default decoder reports malformed input instead of replacing it.
@@ -48,6 +60,25 @@
         } catch (CharacterCodingException e) {
             return "GBK";
         }
+    }
+
+    /**
+     * check whether the bytes begin with the given byte values
+     *
+     * @param bytes file content
+     * @param prefix expected leading byte values, each in the range 0 to 255
+     * @return boolean true if every prefix byte matches
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
